An AppDialog that is set up again after it has been shown presents stale state. A new message or button text assigned to the str fields never reaches the screen. Once the confirm-only button has been used, the confirm and cancel pair never returns, even when a new confirm handler is attached. If a confirm or cancel callback sets the dialog up for a follow-up step and shows it again, it closes immediately. One instance should be reusable for successive prompts, including from its own callbacks. First-time use, widths and callback order should stay as they are.

The need here is reuse. AppDialog keeps its texts in strOk, strCancel and strMsg, and onCreate copies them onto the views. Android runs onCreate only on the first show of a dialog instance, so this copy happens once. A text assigned before the first show appears, but one assigned later only changes the field and the view keeps the old value. Nothing tells the caller that the assignment had no visible effect.

A concrete case makes this clear. A dialog is built with the message "Delete file?", shown and dismissed. The caller then assigns strMsg = "Delete folder?" and calls show() again. Under the present code the field holds "Delete folder?" while textMessage still reads "Delete file?". With the new setter the assignment writes the field and textMessage together, so the second show presents "Delete folder?".

The second cause is the button layout. confirmOnly and setConfirmOnlyListener set textOk and textCancel to GONE and make textConfirmOnly visible, and neither confirm nor setConfirmListener undoes that. After one confirm-only use, show(success, cancel) therefore attaches both callbacks to hidden views. The user sees the single button, and a tap on it runs the handler from the earlier prompt.

The third cause is the order inside the click handlers. The callback runs first and dismiss() follows unconditionally. If the callback sets up a follow-up prompt on the same instance and calls show(), the dialog is still open, so that show has little to do. The dismiss() that follows then closes the prompt the callback has just asked for.

For the texts I prefer property setters to another copy inside the show methods. Copying on every show would repair the reopened dialog, but an open dialog would still need a further show() before a new text appeared. Setters keep each field and its views in step at any moment, and setConfirmOnlyListener, setConfirmListener and setCancelListener no longer need their own text assignments. strOk has to write to both textOk and textConfirmOnly, as onCreate already does.

onCreate must keep its copy all the same. In Kotlin a property initializer writes the backing field directly and does not call the setter, so the defaults "确定" and "取消" would otherwise never reach the views. The secondary constructor assigns strMsg through the setter after the init block has inflated the layout, so the views exist by then. The setters also use safe calls, in line with the nullable view fields. strTitle is copied to no view in onCreate today, and I leave it that way, because suddenly displaying a title would change every existing dialog.

For the buttons I want a single private state, singleButton, whose setter adjusts all three visibilities. It returns early when the value does not change, so a dialog that only ever uses the pair never has its layout visibilities touched. That matters because the initial visibility comes from the layout resource. The layout probably starts with the pair visible and textConfirmOnly hidden, but this still has to be checked, since going back to the pair sets exactly that arrangement.

I have to choose which calls bring the pair back. confirm and setConfirmListener clearly ask for textOk, so they do, and show(success, cancel) follows because it calls confirm. cancel and setCancelListener do not switch the layout. A chain such as confirmOnly followed by cancel shows one button today, and switching there would expose a textOk that may have no handler. In the usual confirm-then-cancel chain, confirm has already restored both buttons.

For the closing problem, dismissing before the callback looks simpler, but it changes something callers can observe: inside the callback isShowing would turn false, and the documented order would be reversed. I keep the callback first and make only the dismissal conditional. A counter, showCount, goes up on every show. The click helper remembers its value, runs the callback and dismisses only if the value is unchanged.

Take a dialog shown once, so showCount is 1. Its confirm callback sets strMsg to "Done", calls confirmOnly with an empty callback and then show(). Today the dialog closes as soon as the callback returns, and "Done" is never seen. With the counter, the inner show() raises showCount from 1 to 2, the comparison fails, and the dialog stays open with "Done" and the single button. Tapping that button runs its callback without another show, so the count stays at 2 and the dialog closes normally.

The counter only works if both show variants update it. At present each one calls super.show() and repeats the window styling, differing only in the width expression. I move that shared body into one private method that takes the width and increments the counter after super.show() returns. The widths stay 770 px for show(success, cancel) and 810 px for plain show() on a 1080 px screen. A follow-up step that uses the other variant therefore changes the width of the open window, which matches how each variant sizes it now.

Some neighbouring cases need care. If the callback starts background work and calls show() after it has returned, the count is unchanged at the comparison, so the dialog closes first and reopens later. If the callback calls dismiss() and then show(), the count differs and the dialog stays open, as the caller asked. If the callback throws, dismiss() is skipped, exactly as today. The listeners given to the set...Listener methods are attached directly and never dismiss, so they need none of this.

One consequence of the setters deserves attention. Assigning strMsg while the dialog is on screen now touches a live view, so it has to happen on the main thread like any other view update. Until now such an assignment was harmless only because it had no visible effect. I consider that an acceptable price for making the fields mean what they say. The comments that describe the texts as reaching the views only in onCreate have to change too.

Tests should pin down the reuse paths and the unchanged first use. One should show, dismiss, assign strOk, strCancel and strMsg, show again and check all four text views. Another should call confirmOnly and then show(success, cancel), and check that both buttons are visible and that a tap on textOk runs the new success callback. A third should call show() inside a confirm callback and expect isShowing to be true afterwards, and the same click without the inner show() should leave it false. A confirmOnly followed by cancel should still present only textConfirmOnly.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog around a custom layout with a message, a confirm and cancel pair, and a
- * single confirm-only button. Texts are kept in the str fields and copied onto the views in
- * onCreate. That runs on the first show, so texts set before showing are what appear. Click
- * handlers are attached through the chaining or set...Listener methods, and either show variant
- * then styles the window and sizes it from the screen width.
+ * single confirm-only button. Texts are kept in the str fields; assigning one updates its views
+ * at once, and onCreate copies the defaults on the first show. Click handlers are attached
+ * through the chaining or set...Listener methods, and either show variant then styles the window
+ * and sizes it from the screen width. One instance can be set up again and shown again.
  */
 package com.lib.core
 
@@ -19,13 +19,40 @@
 
 open class AppDialog(val mContext: Context) : AlertDialog(mContext) {
     /**
-     * These defaults stay unless the constructor or setters replace them; they reach the views
-     * only in onCreate.
+     * These defaults stay unless the constructor or setters replace them. Except for strTitle,
+     * assigning a new text also updates its views at once, even after the first show.
      */
     var strTitle = "提示"
     var strOk = "确定"
+        set(value) {
+            field = value
+            textOk?.text = value
+            textConfirmOnly?.text = value
+        }
     var strCancel = "取消"
+        set(value) {
+            field = value
+            textCancel?.text = value
+        }
     var strMsg = ""
+        set(value) {
+            field = value
+            textMessage?.text = value
+        }
+
+    /**
+     * True while textConfirmOnly replaces the two-button pair; only a change touches the views.
+     */
+    private var singleButton = false
+        set(value) {
+            if (field == value) return
+            field = value
+            textOk?.visibility = if (value) View.GONE else View.VISIBLE
+            textCancel?.visibility = if (value) View.GONE else View.VISIBLE
+            textConfirmOnly?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private var showCount = 0
 
     private var textOk: TextView? = null
     private var textCancel: TextView? = null
@@ -56,8 +83,9 @@
     }
 
     /**
-     * Both textOk and textConfirmOnly receive strOk, so either button layout shows the same
-     * confirm text.
+     * Default values do not pass through the property setters, so they are copied here. Both
+     * textOk and textConfirmOnly receive strOk, so either button layout shows the same confirm
+     * text.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +96,17 @@
     }
 
     /**
-     * Returns this for chaining; a click runs the callback first and then dismisses the dialog.
+     * Returns this for chaining and brings back the two-button pair after a confirm-only use. A
+     * click runs the callback first and then dismisses, unless the callback showed the dialog again.
      */
     fun confirm(success: () -> Unit): AppDialog {
-        textOk?.setOnClickListener {
-            success()
-            dismiss()
-        }
+        singleButton = false
+        textOk?.setOnClickListener { runThenDismiss(success) }
         return this
     }
 
     fun cancel(cancel: () -> Unit): AppDialog {
-        textCancel?.setOnClickListener {
-            cancel()
-            dismiss()
-        }
+        textCancel?.setOnClickListener { runThenDismiss(cancel) }
         return this
     }
 
@@ -90,14 +114,18 @@
      * Hides the two-button pair so that only textConfirmOnly is visible and clickable.
      */
     fun confirmOnly(success: () -> Unit): AppDialog {
-        textOk?.visibility = View.GONE
-        textCancel?.visibility = View.GONE
-        textConfirmOnly?.visibility = View.VISIBLE
-        textConfirmOnly?.setOnClickListener {
-            success()
-            dismiss()
-        }
+        singleButton = true
+        textConfirmOnly?.setOnClickListener { runThenDismiss(success) }
         return this
+    }
+
+    /**
+     * A show made by the callback changes showCount; the dialog then stays open for that next step.
+     */
+    private fun runThenDismiss(callback: () -> Unit) {
+        val countBefore = showCount
+        callback()
+        if (showCount == countBefore) dismiss()
     }
 
     /**
@@ -107,38 +135,37 @@
     fun show(success: () -> Unit, cancel: () -> Unit) {
         confirm(success)
         cancel(cancel)
-        super.show()
-        if (null != window) {
-            window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_radius_16dp_white))
-            val params = window?.attributes
-            params?.width = ScreenUtils.getScreenWidth() / 7 * 5
-            window?.attributes = params
-        }
+        showWithWidth(ScreenUtils.getScreenWidth() / 7 * 5)
     }
 
     /**
      * Same styling at three quarters width, e.g. 1080 / 4 * 3 = 810 px.
      */
     override fun show() {
+        showWithWidth(ScreenUtils.getScreenWidth() / 4 * 3)
+    }
+
+    /**
+     * Both show variants end here, so showCount registers every show.
+     */
+    private fun showWithWidth(width: Int) {
         super.show()
+        showCount++
         if (null != window) {
             window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_radius_16dp_white))
             val params = window?.attributes
-            params?.width = ScreenUtils.getScreenWidth() / 4 * 3
+            params?.width = width
             window?.attributes = params
         }
     }
 
     /**
-     * Unlike confirmOnly, this listener does not dismiss the dialog; storing strOk keeps a later
-     * onCreate from restoring the old text.
+     * Unlike confirmOnly, this listener does not dismiss the dialog; the text is stored in strOk
+     * and so also applies to textOk if the pair comes back.
      */
     fun setConfirmOnlyListener(text: String, clickListener: View.OnClickListener) {
-        textOk?.visibility = View.GONE
         strOk = text
-        textConfirmOnly?.text = text
-        textCancel?.visibility = View.GONE
-        textConfirmOnly?.visibility = View.VISIBLE
+        singleButton = true
         textConfirmOnly?.setOnClickListener(clickListener)
     }
 
@@ -147,13 +174,12 @@
      */
     fun setConfirmListener(text: String, clickListener: View.OnClickListener) {
         strOk = text
-        textOk?.text = text
+        singleButton = false
         textOk?.setOnClickListener(clickListener)
     }
 
     fun setCancelListener(text: String, clickListener: View.OnClickListener) {
         strCancel = text
-        textCancel?.text = text
         textCancel?.setOnClickListener(clickListener)
     }
 
